The experience row in the fish detail dialog only ever shows a whole-number percentage. For a fish that needs a lot of experience, that hides what the player wants to know: 12 of 5000 reads "00%" and 4995 of 5000 reads "99%", with no hint of how much is left. Let the player tap the experience row to see the current and required experience, and tap again to go back. The percentage stays the default, the choice holds while that dialog is in use, and fish with no further experience target keep showing 100%.

The layout code turns the fish's experience into a float percentage, clamps it for the bar, and casts it to an int for the label. The label is the only figure in that row, so everything the player learns about experience passes through one truncated number. The two quantities behind it, `fish.exp` and `fishData.levelupExp`, are both at hand when the label is filled, but neither is ever displayed.

The loss is worst where the target is large. With 12 experience out of 5000 the percentage is 0.24, the cast makes it 0, and the label reads "00%". The bar cannot help either, because it is clamped to at least 3 and shows the same sliver for 0 as for 12. At the other end, 4995 out of 5000 gives 99.9, which reads "99%", exactly as 4950 would. One percent of 5000 is 50 points, so the player can gain a fair amount and see no movement at all.

The smallest change of wording would be to print both forms together, something like a percentage followed by the amounts in brackets. I decide against that because it changes the text for everyone and permanently takes width from the bar, which shares its row with the label. More decimals in the percentage would show movement, but would still leave the player to work out what is missing. A tap that swaps the label keeps today's appearance as the default and gives the exact numbers to whoever asks for them.

The tap target should be the whole row rather than the label alone. The label is scaled to 0.8 and holds only a few characters, which makes it a poor thing to hit with a finger. The row is already its own table, `statTable`, so one listener there receives touches that land on the caption, the bar or the label, since scene2d bubbles events up to parents. A `Table` only lets its children be hit by default, so I also set it to `Touchable.enabled`; otherwise a touch in a gap between the widgets would do nothing. The bar is a plain `ProgressBar`, not a slider, so a tap has no competing meaning there.

The choice needs somewhere to live. A boolean field on the dialog is enough, starting as false so that a fresh dialog opens on the percentage. The panel manager calls `setFish` and then `initLayout` on a dialog it has just built, so the layout is filled twice in a row; a field that the layout reads but never resets copes with that. It also means a later refill of the same dialog respects what the player picked. I do not store the choice across dialogs, because that would mean a saved setting or shared state for something that costs one tap.

On a tap I do not want to call `initLayout` again. It fills far more than the experience row, and redoing the rest for a change of label text is wasteful. So the experience part moves into a method of its own, `refreshExp`, which the layout calls at the same point as before and the tap calls directly. The calculation, the clamp and the percentage format move with it unchanged, so both routes share one version of the rule.

I let that method refresh the bar as well as the label, although a tap strictly needs only the label. If the fish gains experience while the dialog is open, a tap reads the current value, and it would be odd for the label to move on while the bar stays where it was. When nothing has changed, the bar is simply set to the value it already has. For the same reason the tap looks the fish data up again through `dataOf` instead of keeping a copy from the last layout, so it cannot pair a new experience value with an old target.

Take a fish with 30 experience that needs 120. Today the percentage is 25.0, the bar is set to 25, the label reads "25%", and tapping the row has no effect on it. Afterwards the dialog opens in the same state; one tap makes the label read "30/120" and a second brings back "25%". The bar is at 25 throughout. For the fish with 12 out of 5000, the label opens on "00%" as it does now, and a tap turns it into "12/5000", which is the first time the player can see those 12 points.

A `levelupExp` of -1 is the special case. The present calculation treats it as full, so the bar is at 100 and the label reads "100%". Printing the amounts naively would give something like "30/-1", which is nonsense to a player. There is no target to compare with, so the text method falls back to the percentage whenever the requirement is -1, whichever view is selected. A tap on such a fish still flips the field, but the label looks the same before and after.

Experience beyond the requirement deserves a decision too. With 150 out of 120 the percentage is capped at 100, and that stays. In the amount view I show "150/120" rather than capping the first number, because the point of that view is to give the real figures, and a surplus is useful to someone still collecting the other level-up requirements.

The two amounts are cast to int before printing. The arithmetic in this code does not settle whether the experience value is a whole number or a float, and the cast is harmless in the first case. If it is a float, the cast truncates just as the percentage does, so 119.9 out of 120 reads "119/120" and never looks complete too early.

The amount text is usually longer than the percentage, so the label asks for more width when it is shown. The bar's cell is the one that expands, so it should give up the difference and take it back on the next tap. I expect the dialog itself to keep its size, as the row has room to spare, but this is worth checking on a device with a large requirement. I leave the label's scale and font alone, since it is the same system font style the caption uses, and digits and a slash are safe characters in it.

The field `expPercentLabel` keeps its name even though it can now hold amounts. It is package-visible and neighbouring classes could refer to it, and a rename would gain little. The comment at the new field explains the two views, and the overview at the top mentions the tap, so a reader is not misled by the name.

A test should pin the label text for each case: 30 of 120 opens as "25%", becomes "30/120" after one tap and "25%" after two; 12 of 5000 goes from "00%" to "12/5000"; 150 of 120 goes from "100%" to "150/120"; and a requirement of -1 reads "100%" in both views. It should also check that calling `initLayout` after a tap keeps the amounts, and that the bar's value is the same before and after a tap when the experience has not changed, including the minimum of 3 for a fish with none.

@@ -5,7 +5,8 @@
  * because result and the sell path read the fish field and the cost stored on upgradeCostLabel.
  * The ok button toggles the fish's active state, the no button starts a level-up, and the sell
  * button goes through SellClickListener and SellConfirm back to sellFish. Changes are announced by
- * posting numbered events on the EventBus.
+ * posting numbered events on the EventBus. Tapping the experience row switches its label between
+ * the percentage and the current and required experience.
  */
 package com.jalvaza.lwpgames.fish.dialog;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
@@ -24,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar.ProgressBarStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.framework.core.service.EventBus;
 import com.framework.core.service.ServiceLocator;
@@ -56,6 +60,13 @@
     Label upgradeCostLabel;
     Label sellPriceLabel;
     ProgressBar expBar;
+
+    /**
+     * Which text expPercentLabel shows: false for the percentage, true for the current and
+     * required experience. Tapping the experience row flips it; initLayout reads it but never
+     * resets it, so the choice lasts as long as this dialog.
+     */
+    private boolean showExpAmount = false;
 
     /**
      * Four requirement slots: initLayout fills the first three with level-up items and the fourth
@@ -158,6 +169,11 @@
         statTable.add( expBar = new ProgressBar( 0,100,1,false,pbs) ).fillX().expandX();
         statTable.add( expPercentLabel = new Label( "80%",normalStyle ) ).center();
         expPercentLabel.setFontScale( 0.8f );
+        // The whole row reacts to a tap, because the label alone is too small to hit easily. A
+        // table lets only its children be touched by default; enabled makes the gaps between
+        // them count as well.
+        statTable.setTouchable( Touchable.enabled );
+        statTable.addListener( new ExpClickListener() );
 
         expBar.setValue( 80 );
         content.row();
@@ -288,15 +304,7 @@
         slot4.setItem( gameData,1011,fishData.levelupMoney );
 
 
-             // This is the experience toward the next level as a percentage, capped at 100; a
-             // levelupExp of -1 counts as full. Example: exp 30 of 120 gives 25.0, so the bar
-             // shows 25 and the label shows 25%.
-             float expValue = Math.min(100.0f,fishData.levelupExp == -1 ?  100.0f : fish.exp * 100.0f / fishData.levelupExp);
-        // The bar is clamped to at least 3 so some fill stays visible; at exp 0 the bar shows 3
-        // while the label still reads 00%.
-        expBar.setValue( MathUtils.clamp( expValue,3,100 ) );
-        // %02d pads to two digits, so 5 becomes 05%.
-        expPercentLabel.setText( String.format("%02d%%", Math.min( 100, (int) expValue ) ) );
+        refreshExp( fishData );
 
         // For a free level-up, the no button's current style object is edited in place and the
         // cost label is hidden. Otherwise the diamond cost from fishData.tokens is shown and also
@@ -315,6 +323,53 @@
             upgradeCostLabel.setVisible( true );
         }
 
+    }
+
+    /**
+     * Fills the experience bar and its label from the shown fish. initLayout calls it for the
+     * whole dialog, and a tap on the experience row calls it alone.
+     */
+    private void refreshExp(FishData fishData) {
+        // This is the experience toward the next level as a percentage, capped at 100; a
+        // levelupExp of -1 counts as full. Example: exp 30 of 120 gives 25.0, so the bar
+        // shows 25 and the label shows 25%, or 30/120 when the amounts are chosen.
+        float expValue = Math.min(100.0f,fishData.levelupExp == -1 ?  100.0f : fish.exp * 100.0f / fishData.levelupExp);
+        // The bar is clamped to at least 3 so some fill stays visible; at exp 0 the bar shows 3
+        // while the percentage still reads 00%.
+        expBar.setValue( MathUtils.clamp( expValue,3,100 ) );
+        expPercentLabel.setText( expText( fishData,expValue ) );
+    }
+
+    /**
+     * Text for the experience label in the chosen view. A fish with a levelupExp of -1 has no
+     * target to compare with, so it shows the percentage in both views.
+     */
+    private String expText(FishData fishData,float expValue) {
+        if (showExpAmount && fishData.levelupExp != -1) {
+            // The amounts are not capped: exp 150 of 120 reads 150/120.
+            return (int) fish.exp + "/" + (int) fishData.levelupExp;
+        }
+        // %02d pads to two digits, so 5 becomes 05%.
+        return String.format("%02d%%", Math.min( 100, (int) expValue ) );
+    }
+
+    /**
+     * Switches the experience label to its other view and fills the row again. The fish's data is
+     * looked up anew, so the label and the bar both follow the fish's present experience.
+     */
+    private void toggleExpAmount() {
+        showExpAmount = !showExpAmount;
+        refreshExp( dataOf(fish) );
+    }
+
+    /**
+     * Sits on the experience row; touches on the caption, the bar and the label bubble up to it.
+     */
+    private class ExpClickListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event,float x,float y) {
+            toggleExpAmount();
+        }
     }
 
     /**
